The consumption record list never recognises that it has reached the last page. Every time the bottom row comes into view it requests another page, even after the server has already answered with nothing. It also shows the "刷新成功!" toast each time. When the user scrolls fast, several requests can be in flight at once, and the page numbers they claim may come back out of order.

The list should stop asking for more once an empty page has arrived, and tell the user that every record is loaded. It should also never run two page requests at the same time.

Today the list loads more rows through the OnLastItemVisibleListener set up in onCreate. Whenever the last row becomes visible, that listener unconditionally starts a new GetPaymentsInfoTask and shows "刷新成功!". The task builds its request from Percode_Date and CurPagenum++ inside doInBackground. In onPostExecute it saves and appends the reply only when Result is not empty. Nothing remembers that an empty reply arrived, and nothing remembers that a request is still running.

This causes two problems. First, once the records run out, every later scroll to the end still goes to the server. Each of those requests bumps CurPagenum and shows a success toast, although nothing is added. Second, the listener can fire again while the previous task is still waiting on CardUserPayment. The counter is then incremented from background threads by overlapping tasks, and their onPostExecute calls can append pages in whatever order they finish. That order problem matters, because SaveQueryResult writes each page into datarowsString and the CSV file in arrival order.

Here is an example with the current lines. Pages 0 and 1 return data and page 2 returns empty text, which leaves CurPagenum at 3. Scrolling to the end again sends Percode_Date+",3", then ",4", and so on. Each one comes back empty and each one shows "刷新成功!". With the new lines, the empty answer for page 2 marks the list as complete. Later scrolls send nothing, leave CurPagenum at 3, and show "已加载全部消费记录" instead.

I keep two booleans on the activity. isLoading is true while a page request is running. isAllLoaded is set once a reply comes back empty. I set isLoading in a new onPreExecute on the task, not in the listener. The first request from onCreate goes through the same task, so it is covered too. onPreExecute also runs on the main thread inside execute(), so the flag is already set before the listener can run again. onPostExecute clears isLoading on every path. It sets isAllLoaded in an else branch of the existing empty check, so the non-empty path saves and appends exactly as before.

The listener then checks the flags in order. If a request is in flight, it returns silently, because the running task will reset the refresh state itself. If everything is loaded, it shows the end-of-list toast and returns. Otherwise it starts the task and shows the same "刷新成功!" toast as before. I considered making the page counter itself smarter, for example not incrementing on empty replies. But that would still send a request on every scroll, and it would do nothing about overlapping tasks. A single in-flight flag on the UI thread is the smaller fix and covers both.

There is a trade-off with empty replies. CardUserPayment probably returns empty text on a network failure as well as at the true end of the data. After a failed request the list now stops loading until the screen is reopened. Before, it would keep trying on each scroll. I accept this: the activity already treats empty text as "nothing to add", and the toast tells the user why nothing more appears. If the very first page is empty, isAllLoaded is set straight away and the list stays without a title row, which matches what isFirst already produces.

Nothing changes for callers. fragment_second still starts the activity through StaticIntentHandleHelper.CreateIntent with the same extras. The request string format, the CSV contents and the share menu behave as before, except that they no longer receive pages out of order. The comment in the listener claims that scrolling keeps appending until empty text comes back. That comment describes the old unbounded behaviour, so I replace it. I also reword the onPostExecute comment so it mentions the new flags.

A test should cover three cases. First, with a stubbed CardUserPayment returning data, empty, data, only pages 0 and 1 are requested and later end-of-list events start no tasks. Second, firing onLastItemVisible twice before the first task finishes starts exactly one task. Third, isLoading goes back to false after both empty and non-empty replies.

@@ -66,6 +66,15 @@
 	 * next for page 1, and so on.
 	 */
 	int  CurPagenum=0;
+	/**
+	 * True while a page request is in flight, so reaching the end of the list does not start a
+	 * second one.
+	 */
+	boolean isLoading=false;
+	/**
+	 * Set once a request returns empty text; no further pages are requested after that.
+	 */
+	boolean isAllLoaded=false;
 	public boolean isUsingLanNetwork=false;
 	/**
 	 * Column labels, used both as the map keys of each row and as the text of the title row; they
@@ -113,8 +122,15 @@
       mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
     	 @Override
     	 public void onLastItemVisible() {
-    		 	// Each time the end of the list is reached another page is requested, so repeated
-    		 	// scrolling keeps appending rows until the server returns empty text.
+    		 	// A page already in flight is left to finish; reaching the end meanwhile does not
+    		 	// request another one.
+    		 	if(isLoading) return;
+    		 	// Once the server has returned empty text there are no more pages to fetch.
+    		 	if(isAllLoaded)
+    		 	{
+    		 		Toast.makeText(context, "已加载全部消费记录", Toast.LENGTH_SHORT).show();
+    		 		return;
+    		 	}
     		 	new GetPaymentsInfoTask().execute();
     		 	Toast.makeText(context, "刷新成功!", Toast.LENGTH_SHORT).show();
     	 }
@@ -228,6 +244,14 @@
 	private class GetPaymentsInfoTask extends AsyncTask<Void,Void,String> {
 
 		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread inside execute(), so the scroll listener sees the flag at once.
+			isLoading=true;
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) 
 		{
 			// The post-increment sends the current number and moves the counter on; the first call
@@ -241,14 +265,19 @@
 		@Override
 		protected void onPostExecute(String Result) 
 		{
-			// On empty text nothing is saved or added, but the refresh state and loading indicator
-			// are still reset.
+			// On empty text nothing is saved or added and the list is marked as fully loaded; the
+			// loading flag, refresh state and loading indicator are reset either way.
 			if(!Result.equals(""))
 			{
 				 SaveQueryResult(Result);
 				 LoadeAdpterData(Result);
 				 ListAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				 isAllLoaded=true;
+			}
+			isLoading=false;
 			mPullRefreshListView.onRefreshComplete();
 			waiting.StopForLoading();
 			super.onPostExecute(Result);
